The VPN manager service test checks that a user deactivation broadcasts the network monitor update when VPN configuration is disallowed. It never checks that the broadcast is absent without that restriction, so a service that always sends it would still pass.

In vpnManagerServiceHandlesEachEventAndSkipsIntentsWithoutCategories, the service first handles a DEACTIVATED_BY_USER event with no user restriction, and the test asserts only that vpnState becomes 0. It then sets DISALLOW_CONFIG_VPN, sends the same event again, and asserts that some intent in shadowOf(app).getBroadcastIntents() has the action "com.google.android.wildlife.action.UPDATE_NETWORK_MONITOR". The comment above says the monitor is "also told" when configuration is disallowed. Nothing pins down that it is told only then. The broadcast list collects every intent sent so far, so a service that sends the update on every deactivation, or on an earlier IKE or network error, would pass as well.

I want a negative check just before the restriction is set, using the same lookup as the positive check. Rather than copy the stream expression, I am putting it in a small helper that says whether a broadcast with a given action has been sent through the application. Both assertions can then use it with one local holding the action string, so the two checks cannot drift apart. The existing assertTrue is already made right after the synchronous onStartCommand call with no polling. The service therefore sends this broadcast synchronously, and an immediate assertFalse is as reliable as the assertTrue. I am not using await for it. Polling for an absence would only add 500 ms and would check nothing the synchronous lookup does not.

Because the broadcast list accumulates, one assertFalse placed after the unrestricted deactivation covers every earlier event in the test too. These are the IKE error, the three network errors and both startVpnManagerService calls that return START_NOT_STICKY. The second half stays as it is: after the restricted deactivation, the helper must find the action.

Take the unrestricted deactivation. Today, a service that broadcasts the update there leaves the test green, because the only check comes after the restricted event and just looks for any match. With the new assertFalse, that same service fails at the unrestricted step, because the lookup already returns true. A service that sends the update only when DISALLOW_CONFIG_VPN is set passes both checks.

@@ -107,6 +107,13 @@
     return vpnManager;
   }
 
+  /** True once a broadcast with the given action has been sent through the application. */
+  private boolean sentBroadcast(String action) {
+    // Every broadcast sent so far in the test counts, so a check made after an event also covers
+    // all earlier ones.
+    return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
+  }
+
   private static int startVpnManagerService(Intent intent) {
     // Builds a fresh service on each call, calls onStartCommand directly with flags 0 and start id
     // 1, and passes its return value back.
@@ -234,13 +241,15 @@
     vpnManager.stopProvisionedVpnProfile();
     startVpnManagerService(vpnEvent(VpnManager.CATEGORY_EVENT_DEACTIVATED_BY_USER, VpnProfileState.STATE_DISCONNECTED));
     assertEquals(0, session.vpnState);
-    // With VPN configuration disallowed, the same event must also broadcast the network monitor
-    // update action.
+    // Without the restriction, neither this deactivation nor any earlier event may broadcast the
+    // network monitor update action.
+    String monitorUpdate = "com.google.android.wildlife.action.UPDATE_NETWORK_MONITOR";
+    assertFalse(sentBroadcast(monitorUpdate));
+    // With VPN configuration disallowed, the same event must also broadcast it.
     shadowOf(app.getSystemService(UserManager.class))
         .setUserRestriction(Process.myUserHandle(), UserManager.DISALLOW_CONFIG_VPN, true);
     startVpnManagerService(vpnEvent(VpnManager.CATEGORY_EVENT_DEACTIVATED_BY_USER, VpnProfileState.STATE_DISCONNECTED));
-    assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i ->
-        "com.google.android.wildlife.action.UPDATE_NETWORK_MONITOR".equals(i.getAction())));
+    assertTrue(sentBroadcast(monitorUpdate));
     // Always-on with lockdown: the system's connected profile is taken up, its error cleared.
     startProfile();
     // The shadow's static state is set to a connected profile with always-on and lockdown, so the
